The test helper lets tests tap, touch, type and slide the way a user does, but it has no way to long-press. Screens that act on a long press — a list row that opens a menu, a button with a long-click action — can only be reached by calling listeners directly, which skips the "can a user see this?" checks and the settling and screen handling that every other gesture gets. Add a long press that works like a tap: by view, by id on the top window, and by visible text. It should fail when nothing on the screen takes the press.

Today a tap does three things. It settles the main looper, checks that the view is shown, has a size and shows something, and then walks up to the nearest clickable ancestor. The walk stops early when the parent is an `AdapterView`. In that case a row without its own click listener gets `performItemClick` from the list, and anything else gets `performClick`. Around that sit the overloads that find the view by id on the top window (the dialog first, then the activity) or by shown text through `StartApp.find`. There is nothing for a long press. A test that wants one has to call `performLongClick` or an item long-click listener itself. That bypasses `check`, so a hidden or 0×0 view would pass, and it skips the `settle()` that lets a finished screen hand its result back and restores the screen beneath.

I want the long press to mirror the tap as closely as the platform allows, so I am adding `hold(View)` next to `tap(View)`. It starts with the same `settle()` and `check(view)`. It then walks up the parents, but looks at `isLongClickable()` instead of `isClickable()`, and it stops at a direct child of an `AdapterView` for the same reason the tap does: rows in a list normally answer through the list, not through themselves. A row that has a long-click listener of its own is long-clickable, because `setOnLongClickListener` makes it so, and it gets `performLongClick`. A row that is not long-clickable goes to the list's `OnItemLongClickListener` with the row's position and the item id at that position, the same way the tap builds its `performItemClick` call.

There is no public `performItemLongClick` on `AdapterView`, unlike `performItemClick`. So I fetch the list's listener with `getOnItemLongClickListener()` and call `onItemLongClick` on it directly. I considered dispatching a real down event, waiting past the long-press timeout and then sending up, the way `touch` builds events. That depends on how the looper's clock is driven and on the list's pending-check machinery, and it would make this gesture much more fragile than the others. Calling the listener is what the list itself does once the timeout has passed.

Unlike the tap, a long press reports whether anything took it. `performLongClick` returns false when no listener consumed the press and no context menu was shown. An item long-click listener returns false when it declines, and on a device the list would then fall back to its context menu. I treat both the same way: the press counts as answered only when something consumes it. If nothing does, the helper settles and then throws an `AssertionError` that names the held view through `describe`. That catches a common test mistake, holding a view whose long press does nothing, which would otherwise pass silently. Settling before the throw keeps the looper in the same state as after any other gesture.

Here is an example. Take a row in a `ListView` whose list has an item long-click listener, and a test that wants that listener to run. Today one helper that reaches the row, `tap(row)`, walks to the row, sees an `AdapterView` parent and no click listeners, and calls `performItemClick`. That is the wrong listener. With the new helper, `hold(row)` stops at the same row and finds it is not long-clickable. It calls `onItemLongClick(list, row, position, id)` with the row's position, then settles, so a screen started from the menu can be picked up with `next`. Now take a plain `TextView` inside a long-clickable card. `hold(text)` walks up to the card and calls `performLongClick` on it. If the card's listener returns true, the press is answered. If the card had no listener, the walk would still stop at the card, since it is long-clickable. The card's `performLongClick` returns false, and the test fails with "nothing answers a long press on TextView …".

For the id and text overloads I do not want to copy the lookup code. The id lookup (top window, then activity, then the "no view … on …" error) and the text lookup (with its "is not on the screen" error) move into two private helpers at the bottom of the class. Both `tap` and `hold` use them. The tap overloads keep their order, settling first and then looking up, and keep the exact error texts. Callers such as `tap(letter, R.id.back_iv)` or `tap(report, "QQ")` behave as they do now.

The new `hold(Activity, int)`, `hold(Activity, String)` and `hold(View, String)` follow their tap counterparts line for line. The activity forms settle and then search `StartApp.screen(activity)`, so an open dialog takes the press before the activity behind it does. The class comment describes what a tap does, so it gains a sentence on the long press and where it goes.

Some edge cases. A view that is itself long-clickable, such as an `EditText`, is held directly and the walk does not move. Whether that counts as answered depends on the platform's text selection. That is honest, because it is what a finger gets. A view inside a row that is long-clickable on its own stops the walk before the list, as a tap stops at a clickable child. A row whose list has no item long-click listener fails with the assertion rather than a null pointer exception.

Tests should pin down three things. First, holding a row calls the list's item long-click with the right position and not its item click. Second, holding a view inside a long-clickable parent reaches the parent. Third, holding a view with no long-press handling throws an assertion, while hidden or zero-sized views still fail in `check` before any listener runs.

@@ -33,8 +33,10 @@
 /**
  * Test helper: what a user does with the screens. A tap fails on a view that isn't shown, measures
  * 0×0, or shows neither text nor picture, and goes to the view's nearest clickable ancestor, as a
- * touch does. Screens are started and opened through here; a screen that finishes (after a tap, or
- * on back) is destroyed, hands its result to the screen under it, and that screen comes back.
+ * touch does; a long press (hold) goes likewise to the nearest long-clickable ancestor, or to the
+ * list's item long-click for a row. Screens are started and opened through here; a screen that
+ * finishes (after a tap, or on back) is destroyed, hands its result to the screen under it, and that
+ * screen comes back.
  */
 public final class Tap {
     private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Holds a finger on the view: a long press. Like a tap it fails on a view a user does not see and
+     * goes to the nearest long-clickable ancestor; a list row that is not long-clickable itself gives
+     * the list's item long-click. Fails if nothing takes the press (none there, or each declines it).
+     */
+    public static void hold(View view) {
+        settle();
+        check(view);
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean answered;
+        if (target.getParent() instanceof AdapterView && !target.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(target);
+            answered = listener != null && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        } else {
+            answered = target.performLongClick();
+        }
+        settle();
+        if (!answered) {
+            throw new AssertionError("nothing answers a long press on " + describe(view));
+        }
+    }
+
+    /**
      * Touches the screen at the view's centre (down, then up), as a finger does: what lies on top there
      * takes it. For a view that answers the touch itself rather than a click, or the dimmed page beside
      * an open drawer.
@@ -113,14 +142,7 @@
     /** Taps the view of that id on the top window (a dialog, else the activity). */
     public static void tap(Activity activity, int id) {
         settle();
-        View view = StartApp.screen(activity).findViewById(id);
-        if (view == null) {
-            view = activity.findViewById(id);
-        }
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
-        }
-        tap(view);
+        tap(byId(activity, id));
     }
 
     /** Taps the text on the top window (a dialog, else the activity). */
@@ -131,11 +153,24 @@
 
     /** Taps the text shown under root. */
     public static void tap(View root, String text) {
-        View view = StartApp.find(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on the screen");
-        }
-        tap(view);
+        tap(byText(root, text));
+    }
+
+    /** Holds the view of that id on the top window (a dialog, else the activity). */
+    public static void hold(Activity activity, int id) {
+        settle();
+        hold(byId(activity, id));
+    }
+
+    /** Holds the text on the top window (a dialog, else the activity). */
+    public static void hold(Activity activity, String text) {
+        settle();
+        hold(StartApp.screen(activity), text);
+    }
+
+    /** Holds the text shown under root. */
+    public static void hold(View root, String text) {
+        hold(byText(root, text));
     }
 
     /** Types into the field, which must show where to type (its hint, its text, or a label beside it). */
@@ -268,6 +303,27 @@
         return view.getBackground() != null;   // a plain view drawn as a shape, e.g. a colour tile
     }
 
+    /** The view of that id on the top window (a dialog, else the activity). */
+    private static View byId(Activity activity, int id) {
+        View view = StartApp.screen(activity).findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view showing the text under root. */
+    private static View byText(View root, String text) {
+        View view = StartApp.find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen");
+        }
+        return view;
+    }
+
     private static String describe(View view) {
         String name = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
